The wallet deserializer always asks the format for the next element index and never checks whether the format decodes sequentially. Formats that report sequential decoding expect a serializer to read every element once, in descriptor order, without asking for indices. Today, with such a format, a wallet may come back empty, come back with defaults in place of real data, or fail, depending on how that format answers the index query. Wallets should decode correctly from sequential formats too. Keyed formats such as JSON must keep working exactly as they do now.

The deserializer opens a structure on the descriptor, sets up one local per element plus an int mask, and then loops. Each pass calls decodeElementIndex, switches on the result, decodes the matching element with the previous value passed in for all but the two boolean elements, and ORs in 1 << index. A result of -1 ends the loop, and anything outside 0..9 throws UnknownFieldException. After endStructure, the mask and the ten values go to the MeWalletWire constructor. The constructor uses the mask to decide which fields keep their defaults.

That loop fits keyed formats, where the input names each element and may name them in any order. But CompositeDecoder has a second mode. A format can answer true to decodeSequentially, meaning the data carries no element keys and holds every element in descriptor order. Under that contract a serializer reads elements 0 to n-1 directly and does not call decodeElementIndex. The present code never asks, so under such a format it relies on an answer to a question the format does not promise to answer meaningfully.

What goes wrong then depends on the format, so I can only describe it as likely. If decodeElementIndex returns -1 at once, the loop ends with mask 0 and every field falls back to its constructor default. The wallet would look empty even though the data held real amounts. If it throws, decoding fails outright. If it returns something unrelated to the layout, values land in the wrong elements or the default branch raises UnknownFieldException. None of these outcomes is right, and the first one fails silently.

My plan is to ask decodeSequentially once, right after the child serializer array is fetched and before the loop. When the format says yes, the code reads all ten elements in index order and sets mask to 1023, which is 1 | 2 | 4 | … | 512, the bits for all ten elements. It then clears decoding so the loop body never runs. When the format says no, nothing changes: decoding stays true and the existing loop does exactly what it does today.

Each sequential read uses the same call and the same serializer as its switch case, so the two paths cannot disagree about an element's type. Elements 0, 3, 5, 6, 7 and 8 use decodeNullableSerializableElement with MoneySerializer or the lazy list serializers at indices 3 and 5. Elements 1 and 4 use decodeBooleanElement. Element 2, others, uses the non-null decodeSerializableElement with the serializer at index 2. Element 9 uses decodeSerializableElement with BucketsShownSerializer. This mirrors childSerializers, where others and buckets_shown have no getNullable wrapper and the Money and nullable list elements do.

The previous value passed to each sequential read other than the two boolean reads is null. In this mode each element appears exactly once, so there is no earlier value to merge. Passing the still-null locals would do the same thing, but a literal null states the intent. The straight-line block also has no default branch. In sequential mode no index comes from the input, so an unknown index cannot happen and UnknownFieldException has nothing to guard.

I also considered a smaller change that keeps a single switch. The loop would take its index from a counter running 0 to 9 when sequential and from decodeElementIndex otherwise, and -1 after the last element would end it. That avoids repeating ten decode calls. However, it routes a fixed, fully known read order through code built for arbitrary order, repeats and unknown keys. The reader then has to convince themselves that the counter never reaches the default branch and that the old-value argument is always null on first use. An explicit block in index order is easier to check against the descriptor, and it matches the order serialize writes elements in.

Setting the mask to 1023 instead of ORing bit by bit is deliberate. In sequential mode every element is present by definition. The constructor should then take all ten values as given and apply none of its defaults, and a single constant says that plainly.

Here is an example: a sequential format holding, in order, a Money for available, true, an empty list, null, false, null, a Money for locked, null, null and a BucketsShown. Under the present lines, if the format's decodeElementIndex returns -1, the result is mask 0, available and locked lost, and defaults everywhere. Under the new lines, mask is 1023, available and locked carry the decoded amounts, hasWithdrawable is true, others is the decoded empty list, and the nulls stay null as read.

A second example is the common case: a JSON object holding only available and buckets_shown. The JSON decoder does not decode sequentially, so decodeSequentially returns false and the block is skipped. The loop runs as before and produces mask 1 | 512 = 513, the same as today. The same holds when MeWireSerializer decodes the wallet as its element 4. The nested decoder comes from the same format, so it answers decodeSequentially the same way the outer one does.

There is one edge on the encoding side that I am not changing. serialize leaves out elements still at their defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially can only round-trip this type if it also asks for defaults on encode, because otherwise the element positions would shift. That is a property the format must have, not something this serializer can fix. Making encode unconditional would change what keyed formats such as JSON emit, and the task is about decoding.

Several comments have to follow the code so they stay true. The header says decoding records each element it sees in a mask, which needs a sentence about the sequential mode setting every bit. The mask comment gets the 1023 figure next to its 513 example. The loop comment saying the format decides the order and -1 ends the elements now only holds outside sequential mode, so it should say that. The endStructure comment should mention the sequential read as well as the loop.

A test should pin down both modes. One case uses a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all ten values arrive in order and that the built MeWalletWire keeps the read values, including false for hasWithdrawable, instead of falling back to defaults. Another case decodes the two-element JSON object through both MeWalletWireSerializer and MeWireSerializer's wallet element. It should confirm that the results match what they are now, with has_withdrawable still taking its constructor default.

@@ -3,8 +3,9 @@
  * ten-element descriptor whose names are the wire keys. Element indices 0 to 9 are shared by the
  * descriptor, childSerializers, the decode switch and the encode checks. The three list
  * serializers come lazily from MeWalletWire.$childSerializers at indices 2, 3 and 5. Decoding
- * records each element it sees in a bit mask that goes to the MeWalletWire constructor. Encoding
- * omits elements still at their default unless the format asks for defaults.
+ * records each element it sees in a bit mask that goes to the MeWalletWire constructor. When the
+ * format decodes sequentially, all ten elements are read in index order and every bit is set.
+ * Encoding omits elements still at their default unless the format asks for defaults.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
       Money frozen = null;
       // Bit 1 << index is set for each element read, and the mask is passed to the MeWalletWire
       // constructor as the record of which elements appeared. For example, an input holding only
-      // available and buckets_shown yields 1 | 512 = 513.
+      // available and buckets_shown yields 1 | 512 = 513. Sequential decoding reads every element
+      // and yields 1023.
       int mask = 0;
       Money available = null;
       boolean hasWithdrawable = false;
@@ -76,10 +78,28 @@
       List estimatedToday = null;
       Money locked = null;
 
+      // A format that decodes sequentially gives no element indices, so decodeElementIndex is not
+      // called. Each element is read once in index order 0 to 9 with the same call and serializer
+      // as its case below, there is no earlier value to pass in, and all ten bits are set.
+      if (composite.decodeSequentially()) {
+         available = (Money) composite.decodeNullableSerializableElement(descriptor, 0, MoneySerializer.INSTANCE, null);
+         hasWithdrawable = composite.decodeBooleanElement(descriptor, 1);
+         others = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+         toClaim = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
+         hasClaimable = composite.decodeBooleanElement(descriptor, 4);
+         estimatedToday = (List) composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), null);
+         locked = (Money) composite.decodeNullableSerializableElement(descriptor, 6, MoneySerializer.INSTANCE, null);
+         frozen = (Money) composite.decodeNullableSerializableElement(descriptor, 7, MoneySerializer.INSTANCE, null);
+         paidOut = (Money) composite.decodeNullableSerializableElement(descriptor, 8, MoneySerializer.INSTANCE, null);
+         bucketsShown = (BucketsShown) composite.decodeSerializableElement(descriptor, 9, BucketsShownSerializer.INSTANCE, null);
+         mask = 1023;
+         decoding = false;
+      }
+
       while (decoding) {
-         // The format decides the order, so elements may arrive in any order, and -1 means none
-         // are left. A repeated element passes its earlier value in as the old value and is
-         // overwritten.
+         // Outside sequential mode the format decides the order, so elements may arrive in any
+         // order, and -1 means none are left. A repeated element passes its earlier value in as the
+         // old value and is overwritten.
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
@@ -133,8 +153,8 @@
          }
       }
 
-      // endStructure has to follow the loop so the decoder can finish the structure before the
-      // object is built.
+      // endStructure has to follow the sequential read or the loop so the decoder can finish the
+      // structure before the object is built.
       composite.endStructure(descriptor);
       return new MeWalletWire(mask, available, hasWithdrawable, others, toClaim, hasClaimable, estimatedToday, locked, frozen, paidOut, bucketsShown);
    }
